The model list shows a second "跳过" (skip) row after the screen is recreated, for example after a rotation. This happens because the skip row is added straight into the list taken from the intent extras. That list object is handed back again when the activity is rebuilt, so each rebuild appends one more skip row.

The list should always end with exactly one skip row, however often the screen is recreated. The screen should also accept any list the caller passes as the "carList" extra, including one that cannot be modified.

Today `initData` reads the "carList" extra with `getSerializable` and stores that object directly in `carList`. `setupList` then builds a placeholder `Car` whose make name is "跳过" and calls `carList.add(sk)`. So the activity does not add the skip row to a list of its own. It adds it to the very object held inside the intent's extras bundle.

That causes trouble because of how a `Bundle` behaves. Once its contents have been unparcelled, the bundle keeps the deserialized values in its map, and later calls to `getSerializable` return the same object rather than a fresh copy. When the activity is recreated after a configuration change, the platform normally hands the new instance the same `Intent`, and `onCreate` runs `initData` and `setupList` again. The second `getSerializable("carList")` call then returns the list that already ends with the skip row from the first pass, and `setupList` appends another one.

Take an extra holding two cars, A and B. Today the first `onCreate` gives [A, B, 跳过], and that is now also what the bundle holds. After one rotation `setupList` produces [A, B, 跳过, 跳过], and every further rotation adds another row. With the fix, the first pass builds [A, B, 跳过] from a copy while the extra stays [A, B]. After a rotation the copy is again [A, B, 跳过]. The `setupList` comment's promise that the skip row "is always the final row" then holds, and it is the only one.

A second weakness sits in the same lines. The old comment in `initData` asks the caller to pass a modifiable list, because `setupList` adds to it. If a caller ever passes something like an unmodifiable or fixed-size `List` that still serializes, `add` throws `UnsupportedOperationException`. Once the activity works on its own `ArrayList`, that demand on the caller goes away, and the comment has to be rewritten to say what is really required: a serializable `List<Car>`.

I could instead leave `carList` pointing at the extra and build a separate display list inside `setupList`. I prefer to copy once in `initData`. Then `carList` is exactly the list the adapter shows, skip row included, which the class comment already assumes. The rule "initData must run before setupList, because setupList appends to carList" stays true, and nothing later in the class can reach the intent's list by accident. Another option is to check whether the last element is already a skip row before adding one. That only hides the symptom and would still modify the caller's data, so I reject it.

The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I use the explicit `new ArrayList<Car>(...)` form to match the pre-diamond style of the rest of the file. I also add a short doc comment on the `carList` field saying it is the activity's own copy and never the extra itself, so that nobody later "simplifies" it back to a plain assignment. In `setupList` I extend the skip-row comment to say the row goes into that copy and so appears once per list.

Edge cases: if the "carList" extra is missing, the old code failed with a `NullPointerException` at `carList.add`. The new code fails the same way, only earlier, in the `ArrayList` constructor. I am deliberately not changing that behaviour here. An empty extra yields a list holding only the skip row, as before. `selectedCar` is read the same way and passed to the adapter untouched. It is not modified in this class, so it needs no copy. The order of the caller's cars is kept, because the copy constructor preserves iteration order.

A test should start the activity with an extra of two cars, recreate it, and assert that the adapter holds three rows with the skip row last. It should also assert that the list in the intent's extras still holds two cars. A second test should pass an unmodifiable list, for example one wrapped in a serializable unmodifiable view, and check that the screen opens with the skip row appended instead of throwing.

@@ -19,6 +19,7 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 	private TextView headTitle;//头标题
 	private ListView listView;//车型列表
 	private CarModelAdapter adapter;
+	/**
+	 * The rows shown by the adapter. This is the activity's own copy of the "carList" extra, never
+	 * the extra itself, so appending the skip row does not change the list kept in the intent.
+	 */
 	private List<Car> carList;
 	/**
 	 * The default new Car is replaced in initData by the "car" extra, which may be null.
@@ -63,9 +68,12 @@
 	private void initData() {
 		CwbApplication.getInstance().registerActivity(this);
 		selectedCar = (Car) getIntent().getExtras().get("car");
-		// Unchecked cast: the "carList" extra must be a serializable List<Car>. setupList adds to
-		// it, so it must be modifiable.
-		carList = (List<Car>) getIntent().getExtras().getSerializable("carList");
+		// Unchecked cast: the "carList" extra must be a serializable List<Car>. The Bundle keeps the
+		// list it deserialized and returns that same object again when the activity is recreated
+		// with the same Intent, so it is copied here: setupList appends to the copy, the extra is
+		// left unchanged, and the caller's list does not have to be modifiable.
+		List<Car> extraList = (List<Car>) getIntent().getExtras().getSerializable("carList");
+		carList = new ArrayList<Car>(extraList);
 	}
 	
 	private void initViews() {
@@ -81,7 +89,8 @@
 	 */
 	private void setupList() {
 		// The skip row is a placeholder Car whose only set field is the make name "跳过". Because it
-		// is added last, it is always the final row.
+		// is added last, it is always the final row. It goes into the copy made in initData, so a
+		// recreated activity starts again from the unchanged extra and shows exactly one skip row.
 		Car sk = new Car();
 		sk.setMakeName("跳过");
 		carList.add(sk);
